The login form crashes instead of opening when the saved settings do not fit it. An account name longer than 8 characters, a password or phone number with anything but digits or too many of them, or a region index outside the region list makes the form's constructor throw. The user then cannot reach the form to correct the value. The form should always open, showing as much of each saved value as its field can hold and a valid region. Saving the form then stores those fitted values back into the settings.

The constructor passes Common.accountName, Common.password and Common.phoneNumber straight into TextField constructors with limits of 8, 10 and 11 and the ANY and NUMERIC constraints. A comment above those lines already states the requirement: the values must fit, or IllegalArgumentException is thrown. Nothing in the form makes sure they do. The settings come from saved data and are probably written elsewhere under other rules, so a mismatch is not far-fetched. The region choice has the same weakness: setSelectedIndex(Common.regionIndex, true) throws IndexOutOfBoundsException when the index is negative or not below the number of region names.

The consequence is worse than a wrong display. MainCanvas builds the form with new AccountForm(this.state), so an exception there means the user never sees the form. That form is the only place these values can be edited, so a bad stored value locks the user out of fixing it.

I want the form to fit every stored value before handing it to the LCDUI components. A single private static helper, fitText, takes the value, the field's maximum size and whether only digits are allowed. It copies characters until the maximum is reached and skips non-digits when digitsOnly is set. A null value stays null, because TextField accepts null as empty text. The three limits become named constants, so the number passed to fitText and the number passed to TextField cannot drift apart. The comment above the fields becomes true again by describing what now happens.

I considered catching IllegalArgumentException around each constructor and falling back to an empty field. That throws away a value that is only slightly off, such as a ten-character account name whose first eight characters are probably what the user typed. Trimming and filtering keeps as much as the field can hold. For digits I accept only '0' to '9'. NUMERIC would also allow a leading minus sign, but a password or phone number has no use for it, and being stricter cannot cause a throw. One case this does not cover is an implementation granting a smaller maximum than the one requested. That is probably rare for such short limits, and I leave it alone.

For the region I check the index against regionGroup.size() and fall back to 0 when it is out of range. I only call setSelectedIndex when the group has at least one element, because with an empty list even index 0 would throw. With an empty list getSelectedIndex later returns -1, and saveInput casts that to a byte as before. Until now that path never got that far.

There is an effect callers notice. saveInput reads every field back into Common, including phoneField when mode is not 25 and the field was never appended. That field now holds the fitted phone number, not the raw one, so saving writes the fitted value back. The same goes for the account name, the password and a clamped region index. I think that is right, since the stored values end up consistent with what the form accepts. The comment in saveInput about the unappended phone field has to say this, or it becomes false.

Two examples. With Common.accountName set to "player2024" the current code throws at the first TextField. With the change the field shows "player20", and saving stores "player20". With Common.password "12a34" and Common.regionIndex 5 against three region names, the current code throws at the password field. Even with a good password it would throw at setSelectedIndex. Now the password field shows "1234", the first region is selected, and saveInput stores "1234" and 0.

A test should open the account form after seeding Common with an over-long account name, a password containing letters, a twelve-digit phone number and an out-of-range region index. It should check that the form appears and that, after saving, each setting holds the fitted value. A second case with values that already fit should show them unchanged after a round trip, so well-formed settings are untouched.

@@ -19,25 +19,33 @@
     private ChoiceGroup proxyGroup;
     private ChoiceGroup rememberGroup;
 
+    private static final int ACCOUNT_MAX = 8;
+    private static final int PASSWORD_MAX = 10;
+    private static final int PHONE_MAX = 11;
+
     public AccountForm(byte mode) {
         super(null);
         if (mode == 25) setTitle(Common.mainMenuItems[4]);
         else setTitle(Common.loadText((byte) 7));
-        // Initial values must fit each field's limit and constraint (8 characters, 10 digits, 11
-        // digits), or the TextField constructor throws IllegalArgumentException.
-        accountField = new TextField(Common.loadText((byte) 62), Common.accountName, 8, TextField.ANY);
+        // Stored values are fitted to each field's limit and constraint first (8 characters, 10
+        // digits, 11 digits), since the TextField constructor throws IllegalArgumentException for
+        // a value that does not fit.
+        accountField = new TextField(Common.loadText((byte) 62), fitText(Common.accountName, ACCOUNT_MAX, false), ACCOUNT_MAX, TextField.ANY);
         append(accountField);
         append("\n");
-        passwordField = new TextField(Common.loadText((byte) 63), Common.password, 10, TextField.NUMERIC | TextField.PASSWORD);
+        passwordField = new TextField(Common.loadText((byte) 63), fitText(Common.password, PASSWORD_MAX, true), PASSWORD_MAX, TextField.NUMERIC | TextField.PASSWORD);
         append(passwordField);
         append("\n");
-        phoneField = new TextField("手机号", Common.phoneNumber, 11, TextField.NUMERIC);
+        phoneField = new TextField("手机号", fitText(Common.phoneNumber, PHONE_MAX, true), PHONE_MAX, TextField.NUMERIC);
         if (mode == 25) {
             append(phoneField);
             append("\n");
         }
         regionGroup = new ChoiceGroup(Common.loadText((byte) 67), Choice.EXCLUSIVE, Common.regionNames, null);
-        regionGroup.setSelectedIndex(Common.regionIndex, true);
+        // An index outside the region list falls back to the first region.
+        int region = Common.regionIndex;
+        if (region < 0 || region >= regionGroup.size()) region = 0;
+        if (regionGroup.size() > 0) regionGroup.setSelectedIndex(region, true);
         append(regionGroup);
         proxyGroup = new ChoiceGroup("使用代理连线", Choice.MULTIPLE);
         proxyGroup.append(" ", null);
@@ -57,7 +65,7 @@
         Common.accountName = accountField.getString();
         Common.password = passwordField.getString();
         // Read even when the field was not appended; it then still holds the phoneNumber it was
-        // created with.
+        // created with, fitted to the field's limit and digits.
         Common.phoneNumber = phoneField.getString();
         // One array serves both groups, since each holds a single option.
         boolean[] flags = new boolean[1];
@@ -67,4 +75,16 @@
         Common.useProxy = flags[0];
         Common.regionIndex = (byte) regionGroup.getSelectedIndex();
     }
+
+    // Cuts a stored value down to what a field of the given size and constraint accepts, so a
+    // value saved under other limits cannot stop the form from opening.
+    private static String fitText(String value, int maxSize, boolean digitsOnly) {
+        if (value == null) return null;
+        StringBuffer buffer = new StringBuffer(maxSize);
+        for (int i = 0; i < value.length() && buffer.length() < maxSize; i++) {
+            char c = value.charAt(i);
+            if (!digitsOnly || (c >= '0' && c <= '9')) buffer.append(c);
+        }
+        return buffer.toString();
+    }
 }
